The hold button's ring behaves erratically. Its easing overshoots, so while growing the value runs past full. The finish callback only fires when a frame lands on exactly 100, which may only happen once the value settles back at the end. While shrinking, the value dips below zero, and the idle circle briefly snaps to the smaller size. Pressing again during a shrink throws the ring back to empty. The ring should stay between empty and full and move steadily. A hold should finish the moment the ring fills. Pressing again should resume from where the ring is. Hold and release times should be adjustable, and animations should stop when the view is detached.

Today the view drives one int `progress` field from two `ValueAnimator.ofInt` animators, and both use an `OvershootInterpolator`. A press calls `startGrow(maxProgress)`, which always animates 0 to 100 over 2000 ms. A release or cancel calls `startShrink(progress)`, which animates from the current value to 0 over 1000 ms. The field comment already admits the consequence: the interpolator carries values past the end before settling. So `progress` climbs above 100 on the way up and falls below 0 on the way down.

That overshoot causes three concrete faults. The first is in `onGrowUpdate`, which finishes only when `progress == maxProgress`. Near the crossing the interpolated value moves several units per frame, so a frame landing on exactly 100 on the way up is a matter of luck. If the value steps from the nineties to past 100, nothing fires. The ring then draws a full circle and keeps going. The callback comes only when the value falls back through 100 or settles there at the end of the 2 s. The hold therefore finishes later than the ring shows it full. The equality test is the weak point because it can be stepped over.

The second fault is in `onDraw`. It picks the big idle circle only when `progress == 0`, and its own comment says negative overshoot values take the other branch. So near the end of every shrink, while the value is briefly negative, no ring is drawn. The filled circle also drops from `outerRadius` to `radius`, then jumps back out when the value settles at 0. The button visibly twitches after each release.

The third fault is in `startGrow`. It cancels a running shrink and then starts at 0, dropping whatever value the shrink had reached. A user who lets go at 60 and presses again a moment later sees the ring jump from about 50 to nothing and start over. Related to this, `startShrink` always takes 1000 ms whatever the distance, so the ring drains fast from a full ring and crawls from a nearly empty one. A tap that never left 0 still builds and runs a one-second animator from 0 to 0.

I make `progress` a float, drive it with `ValueAnimator.ofFloat`, and pass every animated value through one clamp into the 0 to `maxProgress` range. The grow uses a `LinearInterpolator`, because a hold-to-confirm control should fill at a predictable rate. The shrink uses a `DecelerateInterpolator`, which keeps the eased feel on release and never leaves the span between its start and end. The clamp is a second guarantee on top of that. With the range held, `onDraw`'s `progress == 0` test only ever sees 0 or a positive value, so the circle no longer flickers. The float end value is exactly 0f, so the equality still matches at rest. The arc sweep expression already casts to float and works unchanged.

I considered keeping the overshoot and only clamping. The ring would then sit pinned at full for the overshoot stretch, which looks like a stall. The finish timing would still depend on where the overshoot crosses. Replacing the interpolator removes the cause instead of hiding it, so the `OvershootInterpolator` import gives way to the two new interpolator imports.

The finish check becomes `progress >= maxProgress`, guarded by a `finished` flag so the listener fires once per hold. Each press clears the flag. Reaching full sets it, cancels the grow, and then calls `listener.onFinish()`. The call stays unguarded because the file header makes `setListener` a precondition, and I am not changing that contract. `invalidate()` still runs before the callback, so the full ring is requested first. I also expose the flag as `isFinished()` so the fragment can ask whether the current hold has completed.

To resume, `startGrow` takes no target any more. It grows from the current `progress` to `maxProgress`. Its duration is the share of the hold time that the remaining distance needs: `growDuration * remaining / maxProgress`. There is an edge case when the ring is still exactly full at a press, for example when the shrink has been started but has produced no frame yet. The remaining distance is then 0, so there is nothing to animate. I set the value to full and finish directly rather than build an empty animator. A press on an already full ring therefore counts as a completed hold, consistent with "finish the moment the ring is full".

`startShrink` likewise reads `progress` itself. It returns early when the ring is already empty and scales its time by `shrinkDuration * progress / maxProgress`, so a full ring still drains in the full second. Both methods now share a small cancel helper instead of repeating the null-and-running check. `ValueAnimator.cancel` leaves the value where it stopped and fires no further update, so the hand-off in either direction starts from the last value drawn.

Two examples make the difference concrete. Suppose the user releases at 60. Today that runs an int animation from 60 to 0 over 1000 ms, passing below 0 at the end with the circle shrinking briefly. Under the new code the ring drains from 60f to 0f in 600 ms and never goes negative. Now suppose the user presses again when the drain has reached 40. Today the ring snaps to 0 and restarts the full 2000 ms animation from 0 to 100. Under the new code it grows from 40 to 100 in 1200 ms, since 2000 × 60 / 100 = 1200, and the listener fires on the frame that reaches 100.

Both times become settable through `setHoldDuration` and `setReleaseDuration`, in milliseconds, with the current 2000 and 1000 as defaults. Negative values clamp to 0. The existing `ToolStartSportFragment` only looks the view up by id, so nothing it does today changes unless it opts in. The field initialisers keep the original `// 2秒动画` and `// 1秒动画` remarks.

A running animator holds a reference to the view through its update listener. It could also reach `onFinish` after the hosting fragment is gone. So I override `onDetachedFromWindow` to cancel both animators before calling super. That keeps a late finish from firing into a torn-down screen.

I also have to correct the comments my change makes false. These are the file header about the animators, the class Javadoc promising "0 to 100 over 2 s" and "exactly 100", the `progress` field note about overshoot, the `startGrow` note saying a press starts at 0, the `startShrink` note saying any distance shrinks in the same time, and the `onDraw` remark about negative values taking the second branch.

A test should pin down several things. Progress stays within 0 and 100 on every grow and shrink frame. The listener fires exactly once per hold, on the first frame at 100, even when the frame steps are coarse. A press during a shrink continues from the current value rather than from 0. Shrink and grow durations scale with the distance, as in the 600 ms and 1200 ms cases above. A release at 0 starts no animator. Detaching the view stops both animators without a callback.

@@ -3,8 +3,9 @@
  * the centre, a fixed label and, while progress is above 0, a ring arc. The constructor reads
  * sizes and colours, builds the paints and installs handleTouch. handleTouch starts the grow
  * animator on press and the shrink animator on release or cancel. The two animators write the same
- * progress field, each cancels the other before starting, and every update calls invalidate so
- * onDraw shows the value. setListener must be called before a hold can reach 100, because the
+ * progress field, each cancels the other before starting and picks up from the value the other
+ * left, and every update calls invalidate so onDraw shows the value. Both are cancelled when the
+ * view leaves its window. setListener must be called before a hold can reach 100, because the
  * finish callback is made without a null check.
  */
 package com.garrilix.wnjb.view;
@@ -20,14 +21,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.garrilix.wnjb.R;
 
 /**
- * A hold-to-finish button. A press grows the ring from 0 to 100 over 2 s, and a release shrinks it
- * from the current value to 0 over 1 s. The listener is called when a grow update yields exactly
- * 100, and that grow stops there, so one hold finishes once.
+ * A hold-to-finish button. A press grows the ring at a steady rate from wherever it stands to 100,
+ * taking 2 s from empty by default, and a release drains it to 0 in a time that empties a full
+ * ring in 1 s by default. The ring never leaves the 0 to 100 range. The listener is called the
+ * first time a hold brings the ring to 100, and that grow stops there, so one hold finishes once.
  */
 public class ProgressButton extends View {
     private Paint outerRingPaint;
@@ -50,10 +53,10 @@
     private int centerX;
     private int centerY;
     /**
-     * Shared by both animators. OvershootInterpolator carries values past the end before settling,
-     * so progress can briefly rise above 100 while growing and fall below 0 while shrinking.
-     */
-    private int progress;
+     * Shared by both animators and kept between 0 and maxProgress. It is a float so the ring moves
+     * smoothly and so a grow or shrink can take over from the exact value the other one reached.
+     */
+    private float progress;
     private float textHeight;
     private float textWidth;
     private int maxProgress = 100;
@@ -61,6 +64,12 @@
     private ValueAnimator shrinkAnimator;
     private int rectColor;
     private FinishListener listener;
+    /** Set when the current hold has reached maxProgress and the listener has been called. */
+    private boolean finished;
+    /** Time for a hold to fill an empty ring, in milliseconds. */
+    private long growDuration = 2000; // 2秒动画
+    /** Time for a release to drain a full ring, in milliseconds. */
+    private long shrinkDuration = 1000; // 1秒动画
 
     @SuppressLint("ClickableViewAccessibility")
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -78,59 +87,87 @@
     private boolean handleTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startGrow(maxProgress);
+                startGrow();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startShrink(progress);
+                startShrink();
                 break;
         }
         return false;
     }
 
     /**
-     * A press during a shrink cancels it and still starts at 0, dropping the value the shrink had
-     * reached; a new animator is built on each press.
-     */
-    private void startGrow(int targetProgress) {
-        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
-            shrinkAnimator.cancel();
-        }
-        growAnimator = ValueAnimator.ofInt(0, targetProgress);
+     * A press during a shrink cancels it and grows on from the value the shrink had reached, so
+     * the ring never jumps. The time is the share of growDuration that the remaining distance
+     * needs: from 40 a default hold takes 1.2 s. A new animator is built on each press, and a ring
+     * that is still full finishes at once.
+     */
+    private void startGrow() {
+        cancelAnimator(shrinkAnimator);
+        finished = false;
+        float remaining = maxProgress - progress;
+        if (remaining <= 0) {
+            progress = maxProgress;
+            invalidate();
+            finishHold();
+            return;
+        }
+        growAnimator = ValueAnimator.ofFloat(progress, maxProgress);
         growAnimator.addUpdateListener(this::onGrowUpdate);
-        growAnimator.setInterpolator(new OvershootInterpolator());
-        growAnimator.setDuration(2000); // 2秒动画
+        growAnimator.setInterpolator(new LinearInterpolator());
+        growAnimator.setDuration(Math.round(growDuration * remaining / maxProgress));
         growAnimator.start();
     }
 
     private void onGrowUpdate(ValueAnimator animation) {
-        progress = (int) animation.getAnimatedValue();
+        progress = clampProgress((float) animation.getAnimatedValue());
         invalidate();
-        // invalidate runs first, so the full ring is requested before the listener runs.
-        if (progress == maxProgress) {
+        // invalidate runs first, so the full ring is requested before the listener runs. The
+        // check is an at-least comparison, so no frame can step over the end without finishing.
+        if (!finished && progress >= maxProgress) {
             animation.cancel();
-            listener.onFinish();
-        }
-    }
-
-    /**
-     * Starts from the value at release, so any distance shrinks in the same time. Example:
-     * releasing at 60 runs 60 to 0, and after a finished hold it runs 100 to 0.
-     */
-    private void startShrink(int currentProgress) {
-        if (growAnimator != null && growAnimator.isRunning()) {
-            growAnimator.cancel();
-        }
-        shrinkAnimator = ValueAnimator.ofInt(currentProgress, 0);
+            finishHold();
+        }
+    }
+
+    private void finishHold() {
+        finished = true;
+        listener.onFinish();
+    }
+
+    /**
+     * Drains from the value at release in a time proportional to what the ring holds, easing out
+     * as it nears empty. Example: releasing at 60 runs 60 to 0 in 0.6 s, and after a finished hold
+     * it runs 100 to 0 in the full 1 s. An empty ring needs no animator.
+     */
+    private void startShrink() {
+        cancelAnimator(growAnimator);
+        if (progress <= 0) {
+            progress = 0;
+            invalidate();
+            return;
+        }
+        shrinkAnimator = ValueAnimator.ofFloat(progress, 0f);
         shrinkAnimator.addUpdateListener(this::onShrinkUpdate);
-        shrinkAnimator.setInterpolator(new OvershootInterpolator());
-        shrinkAnimator.setDuration(1000); // 1秒动画
+        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
+        shrinkAnimator.setDuration(Math.round(shrinkDuration * progress / maxProgress));
         shrinkAnimator.start();
     }
 
     private void onShrinkUpdate(ValueAnimator animation) {
-        progress = (int) animation.getAnimatedValue();
+        progress = clampProgress((float) animation.getAnimatedValue());
         invalidate();
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(maxProgress, value));
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -190,8 +227,8 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         // The idle button fills out to the outline radius. Once progress is nonzero it shrinks to
-        // the inner radius, leaving room for the ring, and negative overshoot values take this
-        // second branch too.
+        // the inner radius, leaving room for the ring; progress never drops below 0, so only a
+        // positive value reaches this second branch.
         if (progress == 0) {
             canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
         } else {
@@ -237,6 +274,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a hold takes to fill an empty ring, in milliseconds; 2000 by default. A press
+     * on a partly filled ring takes the matching share of it. Negative values count as 0.
+     */
+    public void setHoldDuration(long millis) {
+        growDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long a release takes to drain a full ring, in milliseconds; 1000 by default.
+     * Negative values count as 0.
+     */
+    public void setReleaseDuration(long millis) {
+        shrinkDuration = Math.max(0, millis);
+    }
+
+    /** True once the current hold has filled the ring, until the next press. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator(growAnimator);
+        cancelAnimator(shrinkAnimator);
+        super.onDetachedFromWindow();
+    }
+
     public interface FinishListener {
         void onFinish();
     }
